On the payment type list, a type that is not open yet (code "3") looks exactly like one that can be chosen. People only learn otherwise by tapping it and getting the "抱歉,暂未开通" message. Such a row should show its state before anyone taps it: its name should look faded and carry a short 暂未开通 notice. Tapping it must still show the same message and must never select it. All other rows should keep their present name, colours, status label and tap behaviour, including when rows are reused while scrolling or after the list is replaced.

The adapter already knows that one payment type cannot be used, but it only acts on that at the last moment. Inside onClick it compares the payment type code with "3" and, on a match, calls showMessage with "抱歉,暂未开通" instead of setStatusSelect. Nothing that draws the row looks at that fact. The name is set straight from getPaymentTypeName, and the background and text colour depend only on isSelect.

So the cause is that availability exists only as a condition in the tap handler. The row offers a choice, the person accepts it, and the screen then refuses. On a payment screen that is a poor place for a surprise, and the information needed to avoid it is in the same item that getView is already reading.

Take an unselected item with code "3" and the name "A". Today the row shows "A" in R.color.title on background_gray, which is exactly what an unselected item with code "1" and the same name would show. With the new code the first row shows "A(暂未开通)" in the same colour at an alpha of 102 out of 255, still on background_gray. If the title colour were 0xFF333333, the text would be drawn with 0x66333333. The row with code "1" still shows plain "A" in the full colour.

I want availability decided once per bind and used by everything that depends on it. isOpen answers the question from the item's code, and getView keeps the answer in a final local called open. The name, the text colour and the click listener all read that one value, so a row cannot look open and then behave as closed. The code "3" also gets a constant, because its meaning now matters to the whole row and not to one branch.

For the look, I considered the existing status TextView, since it is already a label that comes and goes. I reject it: it is tied to constact.CASH_ON_DELIVERY together with isHasDelivery, and its wording probably comes from the layout, as the binding code only toggles its visibility. Giving it a second meaning would mean setting and restoring its text on every bind. The name field has no such second job, and putting the notice next to the name says plainly what it refers to.

Fading alone would be a weak signal, because a pale name can be mistaken for a styling quirk, and it says nothing to someone using a screen reader. The notice alone would leave the row as prominent as the usable ones. Together they are clear, and since the notice is part of the TextView's text, it should also be read out with the name unless the layout sets a description of its own.

Another option is to fade the whole row through the view's alpha. That needs a reset on every reuse and depends on the lowest platform version the app supports, which I would have to check. Building a faded colour with Color.argb has neither concern: setTextColor runs on every bind whichever way the item goes, so the colour is always freshly chosen. The background stays as it is, which also matches how disabled text usually looks on Android.

I also think about disabling the row outright, either on the container or through the adapter's enabled state. That would be wrong here. The message on tap is existing behaviour and still useful, and a disabled container would swallow the tap. Leaving the listener in place keeps both outcomes: a row that is not open calls showMessage with the same text, and any other row calls setStatusSelect with its position.

Selection needs a decision. An item with code "3" could arrive with isSelect true, for example if the data marks it as the default. Today that row is drawn red, and I keep that: it gets background_red and a faded custem_red name with the notice. Hiding the highlight would make the screen disagree with the flag the rest of the program probably relies on, so I only add information and leave the meaning of the flag alone. bindStyle therefore takes select and open as two independent inputs.

Recycled rows are the usual trap with this kind of binding. A view that last showed a closed type may be handed back for an open one. bindName always starts with setText, which replaces the previous text including any notice, and only then appends for a closed type, so the notice can neither linger nor be doubled by repeated binds. Appending after setText also means that a null name ends up as just the notice, where string concatenation would print the word null.

Because the binding is now spread over small helpers, I make holder a local variable and pass it along. As a field it only remembers whichever row was bound last, which is harmless while everything happens inside getView but misleading once other methods could reach for it. The item is also read once at the top of getView and reused, so the name, label, highlight and availability all come from the same object.

That has one effect on taps. At present the listener looks up list.get(position) when the tap happens, so if setItem has just swapped the list and the row has not been laid out again, the decision follows an item the person has not seen. With open captured at bind time, the decision follows what the row displays. The position passed to setStatusSelect is the same as before, and rows get a new listener on every bind, so a normal refresh picks up new data. ChoosePDATYPresenter constructs the adapter with the list, itself and whether there are delivery products, and later calls setItem; neither call needs to change.

The cash-on-delivery condition keeps its exact logic and only reads from the local item. If the value behind constact.CASH_ON_DELIVERY happened to be "3", the label and the notice would appear together, which is still accurate about both facts. What remains to be checked by eye is whether the name field has room for the longer text, since a fixed width in item_choose_pay_pd_layout could wrap or clip it.

A test should bind an item with code "3" and assert that the text ends with the notice, that the colour's alpha is 102 with the red, green and blue parts unchanged, and that a click reaches showMessage and never setStatusSelect. It should then pass the same convertView back for an item with another code and assert the plain name, the full colour and a call to setStatusSelect with the right position. A third case with isSelect true and code "3" would pin down the red background beside the faded name, and binding one closed item twice would prove that the notice appears only once.

@@ -1,12 +1,14 @@
 /*
  * Shows payment-type rows for a payment screen and sends taps to ChoosePDATYPresenter. Each row
  * shows the type's name, a status label that appears only for the cash-on-delivery code when
- * isHasDelivery is true, and a red or gray style taken from the item's isSelect flag. The adapter
+ * isHasDelivery is true, and a red or gray style taken from the item's isSelect flag. A type that
+ * is not open yet has a faded name followed by a notice, and a tap on it only shows a message. The adapter
  * never changes select flags itself, so a new highlight appears only after the list's flags change
  * and the adapter is refreshed, for example through setItem.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,21 @@
  */
 public class ChoosePDATYAdapter extends BaseAdapter {
 
+	/**
+	 * 暂未开通的支付方式编码
+	 */
+	private static final String CODE_NOT_OPEN = "3";
+	/**
+	 * 暂未开通时显示在名称后面的提示
+	 */
+	private static final String NOT_OPEN_NOTICE = "(暂未开通)";
+	/**
+	 * Alpha, out of 255, of the name of a payment type that is not open yet.
+	 */
+	private static final int NOT_OPEN_TEXT_ALPHA = 102;
+
 	private AC activityContext;
 	private List<queryaymentTypeArray> list;
-	private ViewHolder holder;
 	/**
 	 * Fixed at construction; setItem replaces only the list, so the status-label rule keeps this
 	 * value.
@@ -79,6 +93,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final queryaymentTypeArray item = list.get(position);
+		ViewHolder holder;
 		// Recycled rows keep their ViewHolder in the view tag, so the child views are looked up
 		// only once per inflated row.
 		if (convertView == null) {
@@ -92,31 +108,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_choose_pay_pd_layout_text.setText(list.get(position).getPaymentTypeName());
+		// Decided once per bind, so the look of the row and its reaction to a tap always agree.
+		final boolean open = isOpen(item);
+		bindName(holder, item, open);
 		// Both conditions must hold: a cash-on-delivery row with isHasDelivery false gets GONE.
 		// The payment type code must be non-null because equals is called on it.
-		if (list.get(position).getPaymentTypeCode().equals(constact.CASH_ON_DELIVERY) && isHasDelivery) {
+		if (item.getPaymentTypeCode().equals(constact.CASH_ON_DELIVERY) && isHasDelivery) {
 			holder.item_choose_pay_pd_layout_status.setVisibility(View.VISIBLE);
 		} else {
 			// Setting GONE explicitly clears a VISIBLE state left on a recycled row.
 			holder.item_choose_pay_pd_layout_status.setVisibility(View.GONE);
 		}
-		if(list.get(position).isSelect()){
-			holder.item_choose_pay_pd_layout_container_re.setBackgroundResource(R.drawable.background_red);
-			holder.item_choose_pay_pd_layout_text.setTextColor(activityContext.getContext().getResources().getColor(R.color.custem_red));
-		}else{
-			holder.item_choose_pay_pd_layout_container_re.setBackgroundResource(R.drawable.background_gray);
-			holder.item_choose_pay_pd_layout_text.setTextColor(activityContext.getContext().getResources().getColor(R.color.title));
-		}
+		bindStyle(holder, item.isSelect(), open);
 		// A new listener is set on every bind, so a recycled row acts on its current final
 		// position.
 		holder.item_choose_pay_pd_layout_container_re.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
-				// A row whose code is "3" only shows a message and is never passed to
+				// A row that is not open yet only shows a message and is never passed to
 				// setStatusSelect.
-				if (list.get(position).getPaymentTypeCode().equals("3")) {
+				if (!open) {
 					choosePDATYPresenter.showMessage("抱歉,暂未开通");
 				}else{					
 					choosePDATYPresenter.setStatusSelect(position);
@@ -128,6 +140,45 @@
 	}
 
 	/**
+	 * 支付方式是否已开通
+	 * @param item 支付方式
+	 * @return 已开通返回true
+	 */
+	private boolean isOpen(queryaymentTypeArray item) {
+		return !CODE_NOT_OPEN.equals(item.getPaymentTypeCode());
+	}
+
+	/**
+	 * 设置支付方式名称,暂未开通的在名称后面加上提示
+	 */
+	private void bindName(ViewHolder holder, queryaymentTypeArray item, boolean open) {
+		// setText replaces the whole text, so a notice left on a recycled row is cleared here.
+		holder.item_choose_pay_pd_layout_text.setText(item.getPaymentTypeName());
+		if (!open) {
+			holder.item_choose_pay_pd_layout_text.append(NOT_OPEN_NOTICE);
+		}
+	}
+
+	/**
+	 * 设置选中样式。The highlight follows only the select flag; a type that is not open yet keeps
+	 * the same background and color, but its text is faded.
+	 */
+	private void bindStyle(ViewHolder holder, boolean select, boolean open) {
+		int background = select ? R.drawable.background_red : R.drawable.background_gray;
+		int colorId = select ? R.color.custem_red : R.color.title;
+		int color = activityContext.getContext().getResources().getColor(colorId);
+		holder.item_choose_pay_pd_layout_container_re.setBackgroundResource(background);
+		holder.item_choose_pay_pd_layout_text.setTextColor(open ? color : fade(color));
+	}
+
+	/**
+	 * 返回颜色的淡化版本
+	 */
+	private int fade(int color) {
+		return Color.argb(NOT_OPEN_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	class ViewHolder {
